With a non-demo account, adding an empty list of files to the buffer still goes through the attach service, and the Rx entry point then announces success although nothing was added. An empty list should finish immediately, with no attach call and no toast. Demo handling must stay as it is.

Both addFilesToBufferRx and addFilesToBufferKt decide only on currentAccount?.isDemo. Any call from a non-demo account therefore proceeds to the attach, whatever the size of the list. For emptyList() the Rx path schedules a blocking attach on the io scheduler and then shows the success toast, which tells the user that something was added when nothing was. The suspend path makes an equally pointless call to attachService.attach with an empty list of local files.

I put the check in the entry points and not in the toast code. Suppressing only the toast would hide the wrong message but still run the attach for nothing. In the Rx path the new branch comes after the demo branch, so a demo account keeps getting the docview_adding_denied_on_demo toast even for an empty list. In the suspend path a demo account and an empty list both give emptyList(), so one condition covers them. I don't treat an empty list as an error: returning a completed Completable matches the demo branch, and callers need no new error handling.

Take a non-demo account. Today addFilesToBufferRx(emptyList()) runs the attach and ends with a success toast; with the new branch it returns Completable.complete() and shows nothing. addFilesToBufferKt(emptyList()) today returns whatever the service gives for no files, probably an empty list; afterwards it always returns emptyList() without the call. A list with one URI, such as "file:///tmp/a.txt", fails the isEmpty() check and takes the same route as before in both methods.

One side effect is that the empty case no longer passes through the io scheduler and the main thread, so completion is delivered on the subscribing thread, as it already is for a demo account. The opening comment and the KDoc of addFilesToBufferKt describe only the demo rule, so both have to mention the empty list. A test should pin down that an empty list never reaches attach on either path, that the Rx path completes without a toast, and that a demo account with an empty list still sees the denial.

@@ -2,9 +2,10 @@
  * Adds local files, given as URI strings, to the quick-access buffer through BufferAttachService,
  * and offers three entry points: fire-and-forget, an Rx Completable and a suspend function. The Rx
  * path checks the current account first. For a demo account it shows a denial toast and completes
- * at once. Otherwise it runs the suspend attach blocking on the io scheduler and shows a success
- * toast on the main thread. The suspend path applies the same demo rule without toasts and returns
- * the attached ids.
+ * at once. An empty list of URIs also completes at once, with no toast. Otherwise it runs the
+ * suspend attach blocking on the io scheduler and shows a success toast on the main thread. The
+ * suspend path applies the same demo and empty-list rules without toasts and returns the attached
+ * ids.
  */
 package ru.gardetra.sbis.disk.diskmain.buffer
 
@@ -46,6 +47,9 @@
                 R.string.docview_adding_denied_on_demo
             )
             Completable.complete()
+        } else if (filesUris.isEmpty()) {
+            // Nothing to attach, so the service is not called and no success toast is shown.
+            Completable.complete()
         } else {
             // fromAction defers the blocking attach until subscription, and subscribeOn(io) keeps
             // runBlocking off the main thread.
@@ -68,10 +72,11 @@
     }
 
     /**
-     * Same demo rule as [addFilesToBufferRx], but without toasts: a demo account gets an empty list.
+     * Same demo and empty-list rules as [addFilesToBufferRx], but without toasts: a demo account or
+     * an empty [fileUriList] gets an empty list, and the attach service is not called.
      */
     override suspend fun addFilesToBufferKt(fileUriList: List<String>): List<UUID> {
-        if (DiskPlugin.loginInterface.currentAccount?.isDemo == true) {
+        if (DiskPlugin.loginInterface.currentAccount?.isDemo == true || fileUriList.isEmpty()) {
             return emptyList()
         }
         // Images are passed with compressImages false; an empty list can also come from the attach
